A crop update (kind 1) goes to whatever consumer the AtomicReference holds when the runnable executes. If the consumer is replaced between posting and running, the new one receives an update that was meant for its predecessor. If the reference has been emptied, the run fails.

Callers should be able to ask that the update reach only the consumer stored when the runnable was created, and that it be dropped quietly if that consumer is gone or there was none. Asking for this with any other kind should be rejected at creation. Existing callers must see no difference.

For kind 1, run() casts argument to an AtomicReference, reads it, casts the value to ValueConsumer and calls accept with a new TargetUpdate. The comment there says outright that the update goes to the consumer stored at that moment, not the one present when the runnable was posted. That suits a caller who wants the latest consumer, but it leaves no way to say that the update belongs to one particular consumer. The constructor takes only kind, target and argument, so a caller has nowhere to express that wish.

Suppose the reference holds consumer A when the runnable is created and consumer B when it runs. Today B.accept is called with the update for a draft crop that was posted while A was in place. If the reference is null by then, the cast to the non-null ValueConsumer type throws a NullPointerException on whichever executor runs it. With pinning requested, both cases end without a call: B is not the same object as A, and neither is null. If A is still stored, A.accept is called as it is today.

I add a fourth constructor parameter, pinConsumer, which defaults to false, and the runnable itself reads the reference once at construction. The alternative is to have the caller pass the expected consumer. That would make each caller read the reference correctly, and it would leave open what a null expectation means: no pinning, or an empty reference. A Boolean keeps those two apart. I also considered changing kind 1 to always pin, but the existing comment describes late reading as intended behaviour, so a caller may well rely on it.

The check at run time has to use one read of the reference. If I compared one value and then called get() again for the delivery, the consumer could change in between and the wrong one would still receive the update. So the branch stores the value in a local, asks mayDeliverTo about it, and delivers to that same local. A replacement that happens after the read can still race with accept, but this is equally true of the present code, and avoiding it would need a lock shared with whoever writes the reference.

The comparison is by identity, because two consumers that happen to be equal are still different receivers. An empty reference at construction needs care: pinnedConsumer is then null, and a plain identity test would let a null consumer through to the cast if the reference were still empty at run time. For that reason mayDeliverTo also requires a non-null consumer. If A is taken out and put back before the run, the update is delivered, which seems right since A is the intended receiver. A pinned runnable keeps A reachable until the runnable itself is released, which I accept for a short-lived object.

Pinning means nothing for the other kinds, so an init block rejects it with an IllegalArgumentException that states the kind. It is placed before the pinnedConsumer initializer, so a caller who pins kind 0 gets that message and not a failed cast of a capture output to AtomicReference. Other code creates this runnable with three arguments, for kind 0 with a capture controller and for kind 5 with a list of image files. Those calls still compile and leave pinning off. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller.

Tests should pin down the unpinned case first: with A replaced by B, B receives the update, and an empty reference still throws. With pinning, they should check that A receives the update when it is still stored, that neither A nor B is called after a replacement, and that nothing is thrown when the reference is empty at creation, at run time or at both. One more test should construct kind 0 with pinning and expect the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ImageCaptureController's callbacks. Kind 1 hands a crop update to the consumer held in an
  * AtomicReference. The last branch shares a list of image files from a GroupActivity.
  * PdfShareRunnable posts kind 0 on the controller's executor once a capture is marked complete.
+ * Kind 1 can also be pinned to the consumer held at creation, so that a consumer stored later
+ * never receives an update that was meant for its predecessor.
  */
 package app.files
 
@@ -23,11 +25,21 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
-class CallbackDispatchRunnable(
+class CallbackDispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Kind 1 only: deliver to the consumer stored at creation, or to nobody.
+    val pinConsumer: Boolean = false
 ) : Runnable {
+    init {
+        require(!pinConsumer || kind == 1) { "Only kind 1 can pin its consumer, not kind $kind." }
+    }
+
+    // The consumer stored at creation. Null when pinning is off or the reference was empty.
+    private val pinnedConsumer: Any? =
+        if (pinConsumer) (argument as AtomicReference<*>).get() else null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,10 +59,15 @@
             }
             1 -> {
                 val draftCrop = target as TargetDraftCrop
-                // The reference is read when this runs, so the update goes to whatever consumer is
-                // stored at that moment, not the one present when the runnable was posted.
+                // The reference is read when this runs, so without pinning the update goes to
+                // whatever consumer is stored at that moment, not the one present when the
+                // runnable was posted. It is read only once, so the consumer that is checked is
+                // also the one that receives the update.
                 val reference = argument as AtomicReference<*>
-                (reference.get() as ValueConsumer).accept(TargetUpdate(draftCrop))
+                val consumer = reference.get()
+                if (mayDeliverTo(consumer)) {
+                    (consumer as ValueConsumer).accept(TargetUpdate(draftCrop))
+                }
             }
             2 -> ek1.e(target as zo, argument as String)
             3 -> qf0.b(target as qf0, argument as b62)
@@ -62,4 +79,12 @@
             }
         }
     }
+
+    // A pinned update is dropped when its consumer was replaced or removed, or never existed.
+    private fun mayDeliverTo(consumer: Any?): Boolean {
+        if (!pinConsumer) {
+            return true
+        }
+        return consumer != null && consumer === pinnedConsumer
+    }
 }
